The form screen only works if the team id is set once, before the screen starts. If the id arrives later, the start has already requested matches for team 0, and nothing loads the right team until the next start. Switching to another team has the same gap, and the old team's matches can stay up with no progress shown. The id should be accepted at any time: a new team on a started screen loads immediately, with progress, and replaces any load still running. No matches should be requested, by start or retry, before a team is known.

The presenter treats the team id as something that is settled before the lifecycle moves. setTeamId stores the value and calls view.setupView(), and that is all it does. The only automatic load sits in onStart, which passes whatever teamId holds at that moment. The comment on setTeamId admits the consequence: it must run before ON_START, because otherwise the loader receives 0. That is an ordering rule which nothing enforces, and breaking it produces a wrong request and a screen that does not correct itself.

The late case is easy to reach. A lifecycle owner that is already started delivers ON_START to a new observer as soon as it is added, so a presenter built at that point probably sees the start before anyone can give it an id. Today that means showProgress(), then loadMatches(0, this). A following setTeamId(7) stores 7 and sets up the view, but no request for 7 goes out until the screen stops and starts again.

Changing teams shows the second half of the problem. Say the screen started with 7 and a non-empty list arrived, so isFirstStart is false. setTeamId(12) now leaves the screen without a load for 12. If a load for 7 is still running, its result is shown although the stored id is 12. Even after a stop and a start, when 12 is finally requested, no progress appears, because isFirstStart only records that some list was shown once, not whose list it was.

I want setTeamId to be valid on either side of ON_START, and for that the presenter has to know two more things: whether an id has been given, and whether it is currently started. I use a separate hasTeamId boolean instead of treating 0 as unset. Nothing here says that 0 can never be a real id, and a sentinel would silently refuse to load it. With the boolean, an explicit setTeamId(0) still loads team 0, as it does today.

For the started state I could ask the lifecycle for its current state, but what matters is which events this observer has handled. If the owner counted as started while onStart here had not run yet, setTeamId would load and onStart would load again straight after. A flag set in onStart and lowered in onStop follows exactly the two handlers that begin and clear loading, so the two paths cannot both fire for the same start.

With those in place, setTeamId compares the incoming id with the stored one before overwriting it. The first id ever given, or a different one, counts as a new team. In that case the progress flag goes back to true, and if the screen is started I clear the interactor and load. The clear has to come first, since otherwise the old team's result could land after the new one. Loading again after a clear is nothing new for the interactor, as every stop followed by a start already does that. It does rely on clear() really silencing the running callback, which onStop seems to expect as well, and is worth checking in the interactor.

Since isFirstStart can now become true again long after the first start, its name would mislead. I rename it to isAwaitingMatches, which says what it tracks: no non-empty list has been shown for the current team. It is private, so the rename stays inside the class. onLoaded keeps its branches, and an empty list still does not touch the flag. The decision to show progress and the request itself move into one private method, used by both onStart and setTeamId, so a team switch and a start cannot drift apart.

Going through the same examples again: on an already started owner, onStart now only notes that it ran, and setTeamId(7) then gives setupView(), clear(), showProgress(), loadMatches(7, this), with no request for 0. On a screen showing team 7, setTeamId(12) gives setupView(), clear(), showProgress(), loadMatches(12, this). The usual order, setTeamId(7) and then ON_START, still gives setupView(), showProgress() and loadMatches(7, this), in that sequence.

Some cases deserve care. Repeating the stored id on a started screen still runs setupView() and must not trigger a load, which is also how it behaves today. A new id given while stopped only raises the progress flag and leaves the request to the next start. A retry without an id would be another way to ask for team 0, so it gets the same condition and is ignored until a team is known. The presenter is created from a view, a lifecycle owner and an interactor, and that constructor call does not change.

Tests should pin the call order with mocks of the view and the interactor: start before the id, id before start, a switch while started, a switch while stopped, and the same id twice. The switch test should check that clear() precedes the second loadMatches and that progress is shown even though a non-empty list arrived earlier. One more should confirm that neither a start nor a retry reaches the interactor before setTeamId. The class comment and the one on setTeamId both describe the old ordering, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the form view from lifecycle events. Every ON_START loads matches for the stored team id,
- * ON_STOP clears the interactor, and ON_DESTROY drops the view so that late callbacks do nothing.
- * Progress is shown on start only until a non-empty list has arrived once, and a retry shows it
- * again.
+ * or waits for the id if none has been set yet. A new id that arrives between ON_START and ON_STOP
+ * is loaded at once, in place of any load still running for the old one. ON_STOP clears the
+ * interactor, and ON_DESTROY drops the view so that late callbacks do nothing. Progress is shown on
+ * start only until a non-empty list has arrived for the current team, and a retry shows it again.
  */
 package com.daltelin.daltelin.ui.teamDetails.info.form;
 
@@ -16,8 +17,11 @@
 class TeamDetailsInfoFormPresenter implements LifecycleObserver, TeamDetailsInfoFormContract.Interactor.Callback, TeamDetailsInfoFormContract.Presenter {
     private final TeamDetailsInfoFormContract.Interactor interactor;
     private int teamId;
+    private boolean hasTeamId;
     private TeamDetailsInfoFormContract.View view;
-    private boolean isFirstStart = true;
+    private boolean isStarted;
+    // True until a non-empty list has been shown for the current team.
+    private boolean isAwaitingMatches = true;
 
     TeamDetailsInfoFormPresenter(TeamDetailsInfoFormContract.View view, LifecycleOwner lifecycleOwner, TeamDetailsInfoFormContract.Interactor interactor) {
         this.view = view;
@@ -27,18 +31,42 @@
     }
 
     /**
-     * Must run before ON_START reaches this observer, since onStart passes teamId, still 0
-     * otherwise, to the loader. It also triggers view setup.
+     * May run before or after ON_START. Every call triggers view setup. The first id, or one that
+     * differs from the stored id, is then loaded at once if the screen is started, and by the next
+     * ON_START if it is not.
      */
     @Override
     public void setTeamId(int teamId) {
+        boolean isNewTeam = !hasTeamId || this.teamId != teamId;
+
         this.teamId = teamId;
+        hasTeamId = true;
         view.setupView();
+
+        if (isNewTeam) {
+            // Any matches shown so far belong to another team, so the next load needs progress.
+            isAwaitingMatches = true;
+
+            if (isStarted) {
+                // A load for the old team must not deliver its result after the switch.
+                interactor.clear();
+                loadMatches();
+            }
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        if (isFirstStart) {
+        isStarted = true;
+
+        // Without an id there is nothing to request yet. setTeamId loads as soon as it has one.
+        if (hasTeamId) {
+            loadMatches();
+        }
+    }
+
+    private void loadMatches() {
+        if (isAwaitingMatches) {
             view.showProgress();
         }
 
@@ -47,6 +75,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
+        isStarted = false;
         interactor.clear();
     }
 
@@ -62,12 +91,13 @@
         if (view != null) {
             ArrayList<TeamDetailsInfoFormMatch> teamDetailsInfoFormMatches = matches.getItems();
 
-            // An empty list leaves isFirstStart true, so the next start shows progress again.
+            // An empty list leaves isAwaitingMatches as it is, so a team that has had no matches
+            // so far gets progress again on the next start.
             if (teamDetailsInfoFormMatches.isEmpty()) {
                 view.showEmpty();
             } else {
                 view.showMatches(teamDetailsInfoFormMatches);
-                isFirstStart = false;
+                isAwaitingMatches = false;
             }
         }
     }
@@ -88,8 +118,8 @@
 
     @Override
     public void onRetryRequested() {
-        // Ignored after destruction, because the view is null by then.
-        if (view != null) {
+        // Ignored after destruction, because the view is null by then, and before a team is known.
+        if (view != null && hasTeamId) {
             view.showProgress();
             interactor.loadMatches(teamId, this);
         }
